Refreshing the department management screen leaves no trace in the device log. A selected member whose department is no longer returned is silently left out of every group's count. A member can also be counted in a department whose fetched member list does not contain them. A failed load shows only a short message on screen, and the underlying error is not recorded by this screen. Please make refreshes diagnosable from logcat: what was loaded, which selected members do not fit the fetched data, and why a load failed. Log ids and counts rather than names, and keep on-screen behaviour unchanged.

The refresh recounts the selection against the freshly fetched departments. For each entry in selectedMembers it looks up the department by member.department_id and, if one is found, raises that department's selectCount. If the lookup gives null, the loop simply moves on. Such a member stays in the selection but contributes to no group, and nothing records that this happened. Anyone looking at a screen where the group counts add up to less than the selection has only guesswork to go on.

There is a second, quieter mismatch. The lookup trusts the department_id stored on the selected member object, which was probably taken from an earlier load. If the member has since been transferred, the old department may still exist, so its selectCount goes up even though its fetched members no longer include that person. The count then looks healthy, while no row in the group accounts for it. I want this case reported separately from the missing department, because the two point to different causes.

Two small selections make this concrete. Suppose members 3 and 9 are selected, with department ids 4 and 7, and the server returns only department 4, holding member 3. Today department 4 ends with a selectCount of 1 and member 9 is skipped without a word. With the new lines the counts come out the same, but a warning says that member 9 is counted nowhere because department 7 was not fetched, and the summary reports 1 of 2 selected members counted in groups. Now suppose member 9 carries department id 4 instead, and department 4 still returns only member 3. Today selectCount becomes 2 and the header reads 2/1, with nothing to say which member is the odd one. With the new lines it is still 2, and a warning names member 9 as missing from the fetched members of department 4.

For the membership check I use department.members.contains(member) rather than comparing ids by hand. The child rows probably decide their tick with the same kind of contains test on selectedMembers, so the warning should fire exactly when the header counts someone whom no row shows as ticked. This relies on how MemberInfo defines equality, which still has to be checked. If it turned out to compare by identity, every selected member would be reported after each refresh, and that would itself be a true finding about ticks getting lost.

The diagnostic must not create failures of its own. An exception thrown inside doOnNext would probably surface as a failed refresh, so a department with a null member list is treated as not containing the member, and the summary skips such a list when it adds up sizes. The extra work is one list scan per selected member, which is negligible for a selection made by hand.

After the adapter takes the new list, one summary line gives the org id, the number of departments and members, and how many selected members the groups account for. It is written at debug level when that total equals the size of the selection and at warning level when it does not, so an ordinary refresh stays quiet under a warning filter. The stale-department case does not raise the summary to a warning, since the member is counted somewhere; the per-member warning from the recount covers it. The summary adds up the selectCount values themselves instead of keeping a counter in the loop. That way it also exposes a selection that changes between the recount and the moment the list is delivered.

On the failure path, the subscriber calls super.onError, stops the spinner and shows the text from ApiException.getErrorMessage. That text is meant for the user and may well hide the exception type and where it came from. I log the throwable before calling super, so the record exists whatever the base class does. The base class may do some logging too, which is worth checking, but it cannot know which org was being loaded. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is among the likeliest failures here.

I considered telling the user about the mismatch, or dropping orphaned members from the selection during the recount. Either would change what the screen does, and it is not yet clear which of the two situations actually occurs. Logging first gives the evidence for that decision. Member and department names stay out of the messages I compose, since the log only needs ids to be matched against the server's data.

Nothing changes for callers. ContactActivity starts this screen with a plain intent, and the subscriber classes that refer to the nested holder type keep compiling, because the additions are a private constant and a private method. The selectCount arithmetic, the order of the store writes and the calls on the refresh views all stay as they are.

A test should pin down both selections above: the same selectCount values as before, one warning for the right member id in each, and a summary at warning level only for the first. A third case should feed an error through the subscriber and check that the org id and the exception reach the log while the failure message is still shown. An empty selection is worth including too, since it should produce only the debug summary, with 0 of 0 counted.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
 
 public class DepartmentMgrActivity extends SwipeBackActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Logcat tag for the refresh diagnostics. The messages composed here carry ids and counts,
+     * never member or department names.
+     */
+    private static final String LOG_TAG = "DepartmentMgr";
+
     protected RefreshView refreshView;           //刷新视图
     protected SwipeRefreshLayout refreshLayout;  //刷新控件
     protected ExpandableListView expandableList;         //列表
@@ -197,6 +204,16 @@
                         DepartmentInfo department = longSparseArray.get(member.department_id);
                         if (department != null) {
                             department.selectCount++;
+                            // The group counts this member, so a fetched list without it leaves a
+                            // count that no row of the group accounts for.
+                            if (department.members == null || !department.members.contains(member)) {
+                                Log.w(LOG_TAG, "selected member " + member.id + " is counted in department "
+                                        + department.id + " but missing from its fetched members");
+                            }
+                        } else {
+                            // Still part of the selection, though no group counts it.
+                            Log.w(LOG_TAG, "selected member " + member.id + " is counted nowhere, department "
+                                    + member.department_id + " was not fetched");
                         }
                     }
                 })
@@ -214,6 +231,7 @@
                         // The adapter takes the freshly fetched list, whose selectCount values
                         // were already set in doOnNext.
                         departmentAdapter.setItems(result.data);
+                        logRefreshSummary(orgId, result.data);
 
                         // Both the pull-to-refresh spinner and the full-screen refresh view are
                         // cleared once data is shown.
@@ -225,11 +243,35 @@
                     public void onError(Throwable e) {
                         // On failure the adapter and local stores keep their previous data, and
                         // the refresh view shows the message taken from the error.
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "refresh of org " + orgId + " failed: " + e, e);
                         super.onError(e);
                         refreshLayout.setRefreshing(false);
                         refreshView.showFailedWithTips(ApiException.getErrorMessage(e));
                     }
                 });
+    }
+
+    /**
+     * Logs one line about a finished refresh: what was fetched and how much of the selection the
+     * groups account for. It is a warning when the group counts do not add up to the selection
+     * size, and a debug line otherwise.
+     */
+    private void logRefreshSummary(long orgId, ArrayList<DepartmentInfo> fetched) {
+        int memberCount = 0;
+        int countedInGroups = 0;
+        for (DepartmentInfo department : fetched) {
+            if (department.members != null) {
+                memberCount += department.members.size();
+            }
+            countedInGroups += department.selectCount;
+        }
+        int selectedCount = selectedMembers.size();
+        int priority = countedInGroups == selectedCount ? Log.DEBUG : Log.WARN;
+        Log.println(priority, LOG_TAG, "refresh of org " + orgId + " fetched " + fetched.size()
+                + " departments with " + memberCount + " members, " + countedInGroups + " of "
+                + selectedCount + " selected members counted in groups");
     }
 
     private void initViews() {
